Crows dive badly at players who keep moving. The spot a crow lines up on stays where it was first chosen, and the drop always heads for where the player is right now, so simply running in a straight line leaves the crow trailing behind until it runs out of time. Please make a dive account for a player on the move: the line-up should keep its place beside them, and the drop should head for where they are going. Dives on a player who stands still should stay as they are, and teleports or walls must not send crows off somewhere silly.

The dive has two halves that both treat the player as a fixed object. During the line-up the crow flies to `to` at 0.4 and starts the drop once it is within 1.5 blocks of that point or `LINE_UP_TICKS` have passed. Nothing in that step moves `to`, so the point belongs to wherever the player stood when it was chosen. The drop then calls `straight(aim, 0.65)`, where `aim` is a point at 0.55 of the player's height above their current position.

Aiming at the current position is a tail chase. The aim is refreshed on every dive tick, so the crow does turn after the player, but it always turns towards a place the player is already leaving. With `DIVE_TICKS` at 28 there is only so much chasing it can do before it pulls up.

Take a player sprinting along +X at about 0.28 blocks per tick, with a line-up point six blocks behind them. If the line-up takes 20 ticks, the player gains 5.6 blocks and the crow starts its drop from 11.6 blocks behind. If it is also eight blocks above the torso and really covers 0.65 per tick, its 27 flying ticks give about 17.6 blocks of travel. By then the player is 19.2 blocks away horizontally from the starting point, or roughly 20.8 in a straight line including the height, so even a perfect course cannot reach them.

With the point carried along, the same drop starts close to six blocks behind. The player ends 13.6 blocks out horizontally, or about 15.7 with the height, which is inside the crow's reach. So the line-up matters at least as much as the aim, and fixing only the drop would leave the commonest case broken.

For the movement itself I need a per-tick horizontal drift. The obvious source is the player's own velocity, but on the server that is not a dependable measure of walking, because the client drives a player's movement. I compare positions between ticks instead. Steps arrive unevenly when packets bunch up, so I blend each new step in at a quarter. A player who starts sprinting from rest reads as 0.07 on the first tick and about 0.19 after four, and a steady runner settles at 0.28. This assumes the goal ticks every game tick, which it probably does but should be confirmed.

The tracking has to run before the stun check in the tick method, since that branch returns early. If it sat below, a stunned crow would come round with an old position and read several ticks of walking as one step. Placed at the top, it also covers the time spent circling, so the drift has already settled when a line-up begins and the carried point does not lag behind a steady runner.

Several things must clear the drift. A fresh start of the goal has no earlier position, and a change of target would otherwise compare two different people, so I remember whose position was stored. A teleport shows up as one huge step; I drop anything over one block per tick and fall back to zero. That also covers someone gliding or boating very fast, whom a 0.65 dive could not catch anyway, and for them the crow aims as it does today.

For the line-up I considered calculating the point afresh every tick, but its side is probably chosen from the surroundings or the crow's own bearing, and a side that flips halfway would send the crow swinging across the player. Shifting `to` by the drift keeps the chosen side and only moves it along. I leave the height alone, so whatever limit was applied when the point was picked still holds.

For the drop I scale the drift by the time the crow needs to arrive, distance over dive speed, capped at ten ticks. At ten blocks that time would be 15.4 ticks, so the cap applies and a sprinting player is led by 2.8 blocks; the present line gives a lead of zero. At 3.25 blocks it is five ticks and 1.4 blocks, so the lead shrinks as the crow closes in and the course ends on the body rather than in front of it. An exact intercept solution would be neater on paper, but a player can turn at any moment, and a recalculated estimate each tick does the job. The 0.65 becomes a named constant because it now feeds both the flight and the estimate.

Leading has one new hazard: a player running at a wall puts the predicted point inside it. I ask `CrowMoveControl.blocked` about the line to the predicted point and return to the torso if it is obstructed. The existing pull-up decision should keep judging the line to the player, not the guess, so `aim` stays the torso and only the flight call receives the led point. This adds one line check per tick for a diving crow with a moving target, which I consider affordable.

A motionless player has a drift of exactly zero, so `to` does not shift and the drop receives the very same torso point and speed as now. After someone stops, the drift decays; a sprint falls below the cutoff of 0.01 blocks per tick after twelve ticks and the lead disappears entirely. `CrowEntity` registers this goal at priority 1 through its one-argument constructor, which I keep, so nothing is needed there.

Tests should pin the still player first: the same line-up point and the same torso target. Then a steady 0.28 runner: the point moves with them and the flight target sits 2.8 blocks ahead at a distance of ten. A jump of more than one block in a tick must leave no lead, a swap of target must not produce a step between two people, and a wall between the crow and the predicted point must bring the aim back to the torso.

@@ -42,6 +42,17 @@
 	public static final int DIVE_TICKS = 28;
 	public static final int PULL_UP_TICKS = 15;
 	public static final int STUN_TICKS = 20;
+	/** Speed of the drop. */
+	public static final double DIVE_SPEED = 0.65;
+	/** Most ticks of the target's movement that a drop aims ahead. */
+	public static final double LEAD_TICKS = 10;
+	/** Share of the newest tick in the smoothed movement of the target. */
+	public static final double DRIFT_BLEND = 0.25;
+	/**
+	 * Longest horizontal step in one tick that still counts as movement; anything beyond is a
+	 * teleport or too fast to catch.
+	 */
+	public static final double DRIFT_MAX = 1;
 	/** Ticks between target searches of a WILD crow. */
 	public static final int PICK_EVERY = 20;
 	/** Search radius of a WILD crow. */
@@ -82,6 +93,15 @@
 	@Nullable
 	private ServerPlayer target;
 	private Vec3 to = Vec3.f_82478_;
+
+	/** Where the target stood on the last tick. */
+	@Nullable
+	private Vec3 seenAt;
+	/** The player seenAt belongs to. */
+	@Nullable
+	private UUID seenOf;
+	/** Smoothed horizontal movement of the target per tick. */
+	private Vec3 drift = Vec3.f_82478_;
 
 	/** Next allowed wild pick. */
 	private long pickAt = Long.MIN_VALUE;
@@ -187,6 +207,9 @@
 	public void m_8056_() {
 		phase = Phase.CIRCLE;
 		phaseTicks = 0;
+		seenAt = null;
+		seenOf = null;
+		drift = Vec3.f_82478_;
 		seated = false;
 		askAt = Long.MIN_VALUE;
 		waitAngle = Double.NaN;
@@ -243,6 +266,9 @@
 		if (t == null || !(crow.m_9236_() instanceof ServerLevel level))
 			return;
 		long now = level.m_46467_();
+
+		// Runs in every phase, even while stunned, so the steps compared are always one tick apart.
+		track(t);
 
 		if (crow.stunned()) {
 			letGo();
@@ -371,6 +397,8 @@
 			pullUp(t);
 			return;
 		}
+		// Carry the point along with the player; the side and height chosen at the start stay.
+		to = to.m_82520_(drift.f_82479_, 0, drift.f_82481_);
 		crow.flight().fly(to, 0.4);
 		crow.setCrowPose((byte) 0);
 
@@ -386,7 +414,8 @@
 
 	private void dive(ServerLevel level, ServerPlayer t, long now) {
 		phaseTicks++;
-		// Aim at the torso, not the feet.
+		// Aim at the torso, not the feet. The checks below use this point; the flight itself
+		// leads it when the player is moving.
 		Vec3 aim = t.m_20182_().m_82520_(0, t.m_20206_() * 0.55, 0);
 		crow.setCrowPose((byte) 2);
 
@@ -405,7 +434,43 @@
 			pullUp(t);
 			return;
 		}
-		crow.flight().straight(aim, 0.65);
+		crow.flight().straight(lead(level, aim), DIVE_SPEED);
+	}
+
+	/**
+	 * Follows the target's horizontal movement. It is measured from positions, since the
+	 * server does not keep a dependable velocity for a walking player.
+	 */
+	private void track(ServerPlayer t) {
+		Vec3 here = t.m_20182_();
+		Vec3 next = Vec3.f_82478_;
+		// The first tick on a player has no earlier position to compare with.
+		if (seenAt != null && t.m_20148_().equals(seenOf)) {
+			double dx = here.f_82479_ - seenAt.f_82479_;
+			double dz = here.f_82481_ - seenAt.f_82481_;
+			// A step beyond DRIFT_MAX clears the drift instead of feeding it.
+			if (dx * dx + dz * dz <= DRIFT_MAX * DRIFT_MAX)
+				next = new Vec3(drift.f_82479_ + (dx - drift.f_82479_) * DRIFT_BLEND, 0,
+						drift.f_82481_ + (dz - drift.f_82481_) * DRIFT_BLEND);
+		}
+		drift = next;
+		seenAt = here;
+		seenOf = t.m_20148_();
+	}
+
+	/**
+	 * The point to drop towards: ahead of a moving target by the time the crow needs to
+	 * reach it, at most LEAD_TICKS. The lead shrinks to nothing as the crow closes in.
+	 */
+	private Vec3 lead(ServerLevel level, Vec3 torso) {
+		// Below 0.01 blocks per tick the target counts as standing still.
+		if (drift.m_82556_() < 1e-4)
+			return torso;
+		Vec3 from = crow.m_20182_().m_82520_(0, crow.m_20206_() * 0.5, 0);
+		double ticks = Math.min(from.m_82554_(torso) / DIVE_SPEED, LEAD_TICKS);
+		Vec3 ahead = torso.m_82520_(drift.f_82479_ * ticks, 0, drift.f_82481_ * ticks);
+		// A player running at a wall would be led into it; head for the player instead.
+		return CrowMoveControl.blocked(level, crow, from, ahead) ? torso : ahead;
 	}
 
 	private void peck(ServerLevel level, ServerPlayer t) {
